Tapping a button on the after-sale menu twice in quick succession opens the target screen twice, e.g. two after-service, web view or feedback pages stacked on top of each other. Rapid repeated taps on the menu should open a screen only once.

The activity registers itself as the click listener for all its buttons. onClick switches on the view id and immediately calls Redirect.startAfterService, Redirect.startWebView or Redirect.startFeedback. Starting an activity is asynchronous: the menu stays on screen and keeps taking touches until the new screen appears. A quick double tap therefore reaches onClick twice, and each call probably starts its own copy of the target screen. The user then has to press back twice to return.

The fix belongs in onClick, because that is the single entry point for every button here. Adding checks to each case would repeat the same logic three times, and any future case would have to remember it. I keep the time of the last accepted tap in a field and drop any tap that comes sooner than a fixed interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot block taps or let them through. That means adding the android.os.SystemClock import next to Bundle. A one-second interval is long enough to cover a double tap and the screen transition, but short enough that a deliberate second tap is not noticeably delayed.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The timestamp is updated before the switch, so a tap on a button that falls into the default branch also starts the interval. A real tap right after it is briefly ignored. I accept this because those buttons do nothing yet, and it keeps the rule simple: one accepted tap per interval, whatever the button. No callers are affected, since only the activity's own onClick changes and it still dispatches the same ids to the same Redirect calls. A test should check that a second click within the interval starts nothing, and that a click after it does.

Example: taps on btn_feedback at elapsed times 5000 and 5400 ms currently start the feedback screen twice. With the new check, the second tap sees 400 < 1000 and returns. A tap at 6200 gives 1200, which is not below 1000, so it is handled.

@@ -8,6 +8,7 @@
 package com.example.hikvision.aftersale.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,13 @@
 	private Button btnPwdQuery;
 	private Button btnUnbindService;
 	private Button btn_cal_volume;
+	
+	/**
+	 * Minimum time in milliseconds between two handled taps, so that a double tap
+	 * does not open the same screen twice.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	private long lastClickTime = 0;
 	
 	
 	/**
@@ -72,6 +80,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps that arrive too soon after the previous one.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.btn_maintain:
 			Redirect.startAfterService(this);
